The member detail screen can only remove one member at a time. Removing several members from an organization means calling the single-member removal once per person, and each call shows and dismisses its own progress dialog. Each call also reports completion separately, and all the requests go out at once, so a single failure can leave a confusing mix of finishes and error toasts. I want a way to remove a list of members in one operation. It should show one progress dialog, send the requests one after another, and report completion once. On the first failure it should stop and show the usual connection error.

The presenter has two operations today. `operate` changes one member's role and `removeMember` removes one member. Both follow the same shape: `callback.showProgressDialog(R.string.wait)`, then one api call observed on the main thread and subscribed on `Schedulers.io()`. The success action dismisses the dialog and notifies the view. The error action dismisses the dialog and shows `R.string.internet_connection_error`. For removal, the response of `leaveOrganizations` is typed Object and ignored; the view only hears `onRemoveFinish()`.

Everything is built around exactly one user id. A screen that lets someone pick several members to remove has only one route: loop over `removeMember`. That loop behaves badly. Every iteration calls `showProgressDialog` again, and every response dismisses it, so the dialog can vanish while other requests are still running. The view receives `onRemoveFinish()` once per member, which probably means a reload per member. A failure in the middle produces a toast next to the finishes of the requests that happened to succeed. The requests also all start at once.

I will add a bulk method, `removeMembers(orgId, userIds)`, next to `removeMember`. It takes the organization id and a `List<String>` of user ids. Internally it starts from `Observable.from(userIds)` and maps each id through `concatMap` to `api.leaveOrganizations(orgId, userId)`. The same observeOn/subscribeOn pair as the existing methods follows. I choose `concatMap` over `flatMap` on purpose. With `concatMap` the removals go out strictly in list order, one at a time, and the first error stops the chain before the next id is requested. `flatMap` would fire them concurrently, and a failure could not stop requests already in flight.

The subscription uses the three-argument `subscribe` so that completion is a separate event. The per-item `Action1<Object>` does nothing, because the single-member path already ignores the body. The `Action0` completion handler dismisses the dialog and calls `onRemoveFinish()` exactly once. The error handler mirrors the existing one: dismiss, then `MainApp.showToastMsg(R.string.internet_connection_error)`. That keeps the dialog from staying up after a failure. This needs imports for `java.util.List`, `rx.Observable`, `rx.functions.Action0` and `rx.functions.Func1`. The file header comment currently speaks of "Both methods", so it has to be reworded to cover the third one and its once-only completion.

I leave `removeMember` untouched rather than rewriting it as a one-element call to the new method. Its current contract is to call `onRemoveFinish` when the response arrives, in the success action. Moving that to the completion event would change behaviour if `leaveOrganizations` ever completes without emitting. The existing callers pass a single id and should keep getting exactly what they get now. I also keep `operate` as it is; this request is only about removal.

Edge cases. An empty list returns immediately. It shows no dialog, sends no request and does not call `onRemoveFinish`, since nothing was removed. The parameter `orgId` has to be `final` because the anonymous `Func1` captures it. On a partial failure, the members removed before the failing id stay removed on the server. The view gets the toast but no `onRemoveFinish()`, exactly as it does for a failed single removal. The view will probably want to refresh its list in that case anyway. Calling the finish callback on error would claim a success that did not fully happen, so I do not. The inner `leaveOrganizations` subscriptions probably run on the io thread as well, because the chain is subscribed there and each next inner observable is subscribed where the previous one completed.

An example with orgId "o" and ids "a", "b", "c". A caller looping over `removeMember` today gets three `showProgressDialog` calls. Three `leaveOrganizations` requests start together, and `onRemoveFinish()` is called three times if all succeed. With the new method there is one dialog. The requests for "a", "b" and "c" go out in that order, each after the previous one finished. Then the dialog is dismissed and `onRemoveFinish()` is called once.

A second example: the same ids, with the request for "b" failing. The loop today shows one toast and still calls `onRemoveFinish()` for "a" and "c", and the dialog's final state depends on which response lands last. The new method removes "a" and fails on "b". It never sends "c", dismisses the dialog, shows the connection error toast, and does not call `onRemoveFinish()`.

A test with a mocked api and immediate schedulers should cover four things. First, `leaveOrganizations` is invoked for each id in order, and the dialog is shown and dismissed exactly once. Second, `onRemoveFinish` fires once after the last id. Third, a failure on the second id means the third id is never requested, the dialog is dismissed and `onRemoveFinish` is not called. Fourth, an empty list touches neither the api nor the view.

@@ -1,8 +1,9 @@
 /*
- * Changes a member's role or removes a member from an organization for a MemberDetailView. Both
- * methods show a progress dialog, send their request on an IO thread, and dismiss the dialog on
- * the main thread. operate passes the returned Member to onOperateFinish, while removeMember calls
- * onRemoveFinish with no data. Failures show a connection error toast.
+ * Changes a member's role or removes one or several members from an organization for a
+ * MemberDetailView. Every method shows a progress dialog, sends its requests on an IO thread, and
+ * dismisses the dialog on the main thread. operate passes the returned Member to onOperateFinish,
+ * while removeMember and removeMembers call onRemoveFinish with no data, removeMembers only once
+ * after its last request. Failures show a connection error toast.
  */
 package com.lanvaza.enterprise.android.presenter;
 
@@ -11,8 +12,13 @@
 import com.lanvaza.enterprise.android.model.Member;
 import com.lanvaza.enterprise.android.view.MemberDetailView;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MemberDetailPresenter extends BasePresenter {
@@ -75,4 +81,48 @@
                         }
                 );
     }
+
+    /**
+     * Removes every id in userIds from orgId, one request after another, under a single progress
+     * dialog. onRemoveFinish is called once when all requests succeeded; the first failure stops
+     * the remaining requests. An empty list does nothing.
+     */
+    public void removeMembers(final String orgId, List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        callback.showProgressDialog(R.string.wait);
+        Observable.from(userIds)
+                .concatMap(new Func1<String, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(String userId) {
+                        return api.leaveOrganizations(orgId, userId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                            }
+                        }
+                        ,
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                callback.dismissProgressDialog();
+                                MainApp.showToastMsg(R.string.internet_connection_error);
+                            }
+                        }
+                        ,
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                callback.dismissProgressDialog();
+                                callback.onRemoveFinish();
+                            }
+                        }
+                );
+    }
 }
